The sample data for the multi-selector previews never shows a multiple selection. Every list marks exactly one item as selected, so each preview looks like a single-choice control, and the states that set a multi-selector apart are never drawn.

Please make the samples cover several selected items, both side by side and with an unselected item between them, as well as nothing selected and everything selected. Keep previews with a single selected item too. More previews than today are fine, but the existing ones should keep their order, items and texts. The documentation of the samples should match.

The provider exists so that the multi-selector can be looked at in its different states without running an app. Its `values` documentation says that the sequence holds four lists and that every list marks exactly one item as selected: the first one in the two-, three- and ten-item lists, and the last one in the four-item list. The lists therefore vary in length and in the position of the selected item, but never in the number of selected items. That is the one thing a multi-selector preview most needs to vary.

The consequence is that a drawing fault tied to the selection count cannot show up in the previews. If two neighbouring selected items were drawn badly against each other, or if an item between two selected ones picked up the wrong look, all four previews would still look right. The same holds for a selector with no selected item and for one where every item is selected. Each item carries its own `isSelected` flag, so all of these combinations can already be expressed, and the sample data simply does not use them.

Two of the gaps can be closed inside the existing lists by turning on one more flag in each. In the three-item list, the selected flags are true, false, false today. Setting the flag of "Три" makes them true, false, true, which gives two selected items with an unselected one between them. In the four-item list the flags are false, false, false, true, and setting the flag of "Три" there makes them false, false, true, true, which gives two selected items side by side at the end of the selector.

The two extremes need lists of their own. I could take the two-item list and select both items, or clear the only selected item in another list, but then the plain single-selection previews would start to disappear, and they are still useful. So the two-item and ten-item lists keep their single selected first item, and two further lists cover the extremes: three items with every flag false, and two items with both flags true. Short lists are enough here, because the state of interest is the selection count and not the length.

I put the new lists after the ten-item list and not next to the lists of similar length. Preview parameter values are drawn in sequence order, so appending keeps the first four previews where they are, and anyone who knows them by position still finds the same lengths and texts there. Grouping by length would read slightly better in the source, but it would move the existing previews for little gain.

Another option would be to generate the flags from a list of words and a set of selected positions, which would shorten the file. I decide against it because the literal style lets a reader see each sample exactly as it is passed to the preview, and rewriting every list would bury the actual correction. The new items therefore follow the same form, with the same word as `text` and as `model`.

The type of `values` does not change, so the preview in `MultiSelector.kt`, which takes an `ImmutableList<MultiSelectorItemUiModel<String>>` from this provider, still compiles as it is. What it notices is that it is drawn six times, not four, and that the second and third drawings each have one more selected item. The list with no selection is worth a look when the previews are rendered, since the composable probably just draws each item from its flag, but that still has to be checked. The `values` documentation becomes false in its count and in its claim about exactly one selected item, so it has to describe the six lists and their selections.

This is preview data, so the main check is to render the previews and compare them with the documentation. If a test is wanted, it should count the selected items per list and expect 1, 2, 2, 1, 0 and 2 in that order, where today's lists give 1, 1, 1 and 1. It could also pin that the second list selects its first and last items and that the third selects its last two, because the counts alone do not tell the separated case from the adjacent one.

@@ -18,10 +18,12 @@
     PreviewParameterProvider<ImmutableList<MultiSelectorItemUiModel<String>>> {
 
     /**
-     * The sequence holds four persistent lists, so a preview fed by this provider is drawn four
-     * times. Every list marks exactly one item as selected. In the two-, three- and ten-item lists
-     * it is the first item, and in the four-item list it is the last one. So the ten-item list
-     * shows one selected entry followed by nine unselected ones. Texts repeat across lists, but
+     * The sequence holds six persistent lists, so a preview fed by this provider is drawn six
+     * times. The lists differ in how many items are selected. The first list (two items) and the
+     * fourth (ten items) select only their first item. The second (three items) selects its first
+     * and last items, with an unselected one between them. The third (four items) selects its last
+     * two, side by side. The fifth (three items) selects nothing, and the sixth (two items) selects
+     * everything. Texts repeat across lists, but
      * each list is a separate preview, so the repeats never meet.
      */
     override val values: Sequence<ImmutableList<MultiSelectorItemUiModel<String>>> = sequenceOf(
@@ -50,7 +52,7 @@
             ),
             MultiSelectorItemUiModel(
                 text = "Три",
-                isSelected = false,
+                isSelected = true,
                 model = "Три"
             )
         ),
@@ -67,7 +69,7 @@
             ),
             MultiSelectorItemUiModel(
                 text = "Три",
-                isSelected = false,
+                isSelected = true,
                 model = "Три"
             ),
             MultiSelectorItemUiModel(
@@ -128,5 +130,34 @@
                 model = "Десять"
             )
         ),
+        persistentListOf(
+            MultiSelectorItemUiModel(
+                text = "Один",
+                isSelected = false,
+                model = "Один"
+            ),
+            MultiSelectorItemUiModel(
+                text = "Два",
+                isSelected = false,
+                model = "Два"
+            ),
+            MultiSelectorItemUiModel(
+                text = "Три",
+                isSelected = false,
+                model = "Три"
+            )
+        ),
+        persistentListOf(
+            MultiSelectorItemUiModel(
+                text = "Один",
+                isSelected = true,
+                model = "Один"
+            ),
+            MultiSelectorItemUiModel(
+                text = "Два",
+                isSelected = true,
+                model = "Два"
+            )
+        ),
     )
 }
